The descriptor reader is strict about the root `package` element but accepts almost anything beneath it.

- A `service-instance`, `transport` or `module` with no name is recorded under an empty name.
- A `service-endpoint` without a `wsdlURI` is recorded with an empty URI.
- A repeated name silently replaces the earlier service entry or doubles the transport or module.
- Children are matched by local name alone, so an element from a foreign vocabulary that happens to be called `module` is taken as one.

Broken descriptors should fail at deployment with a message naming the offending element and the descriptor location. Only package-namespace children should count; foreign-namespace children should be skipped. The root checks and messages stay as they are.

Today `build` validates the root carefully. It checks the namespace and the local name, and it rejects a missing or empty `name` or `targetNamespace`. It then walks the direct children with a much looser hand. For each `Element` it reads `getAttribute("name")` and dispatches on `getLocalName()` alone. Because `getAttribute` returns an empty string for a missing attribute, a `<module/>` lands in `getModules()` as "". A `<service-endpoint name="x"/>` becomes a `ServiceEndpoint` with an empty `wsdlURI`. Nothing complains until some later stage tries to resolve an empty WSDL location or an unnamed module, far from the descriptor that caused it.

Repeated names are the second gap. The existing comment says a repeated service-instance name replaces the earlier entry and keeps the first entry's position. So `<service-instance name="a"/>` twice yields a single entry, and any difference between the two declarations is silently lost. Transports and modules go through `add`, so a repeated name there probably appears twice. Either outcome hides what is almost certainly an authoring mistake.

The third gap is stated openly in the comment: children are matched "by local name without a namespace check". Since `createBuilder` makes the parser namespace-aware, the namespace URI is available on every child. Ignoring it means a `<x:transport>` from an unrelated extension vocabulary is treated as a package transport.

I want all three closed inside the loop itself. Every rule about children then lives in one place, next to the dispatch on local name. The namespace rule goes into the existing skip condition. The loop now continues unless the node is an `Element` and its `getNamespaceURI()` equals `NAMESPACE`. Foreign-namespace children are skipped rather than rejected, because a descriptor may reasonably carry extension elements. Unknown names within the package namespace keep being skipped as before, since I am not asked to tighten that.

A child with no namespace at all is now skipped as well. Descriptors that declare the package namespace as the default on the root are unaffected, because unprefixed children inherit it. Only a descriptor that prefixes the root and leaves children unqualified would lose entries. That is exactly the sort of document the namespace rule is meant to stop treating as valid.

For attributes I add a small static helper, `requireAttribute`. It reads the attribute and throws a `DeploymentException` when the value has length zero, following the same length test the root already uses. A second helper, `requireName`, calls it for "name" and then adds the value to a per-kind `Set`. If `add` returns false the name was seen before, and the helper throws.

I keep four separate sets, one each for instances, endpoints, transports and modules. I do not query the descriptor's own collections, for two reasons:
- I do not want to depend on what collection type `getTransports()` returns.
- Names only need to be unique within a kind; a service instance and a module may legitimately share a name.

`HashSet` and `Set` need imports. I spell the type arguments out rather than using the diamond, to stay safe on whatever language level the project builds with.

The messages follow the existing style of plain concatenation ending with or including the location:
- "Element module without name in " plus the location.
- "Duplicate service-instance named a in " plus the location.

The element kind comes from `getLocalName()`, so the message names the exact element type. The root's message text and its combined condition stay unchanged, so callers that match on it see no difference. Callers such as the jar-reading helper already propagate `DeploymentException`, so the new failures travel the path malformed descriptors already use.

Two examples show the difference. Take a descriptor with root `package`, name "p", targetNamespace "urn:t", children in the package namespace `<module/>` and `<module name="m"/>`.
- Today `getModules()` holds "" and "m".
- Afterwards `build` throws `DeploymentException` with "Element module without name in " and the location, reporting the first offending child.

Now take two `<service-endpoint name="e" wsdlURI="a.wsdl"/>` and `<service-endpoint name="e" wsdlURI="b.wsdl"/>`.
- Today `getServiceEndpoints()` holds one entry for "e" with "b.wsdl".
- Afterwards the second one triggers "Duplicate service-endpoint named e in " plus the location.

Validation of an endpoint checks the name before the `wsdlURI`. A child missing both therefore reports the missing name first.

The comment about replacement keeping the first position no longer describes anything, because replacement can no longer happen, so it goes. The loop's leading comment becomes: only direct children in `NAMESPACE` are visited, with text nodes, foreign-namespace elements and unknown elements skipped. The file header and the class Javadoc also describe what `build` accepts, so both gain a clause saying the listed attributes are required and names are unique per kind.

Tests should pin down the following:
- Each kind rejects a missing and an empty name.
- `service-endpoint` rejects a missing `wsdlURI`.
- A duplicate within one kind fails.
- The same name across two kinds passes.
- An element named `module` in another namespace is ignored rather than registered.
- A valid descriptor still yields the same instances, endpoints, transports and modules in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns a package deployment descriptor stream into a DeploymentDescriptor. build parses the
  * document and rejects it unless the root is a package element in NAMESPACE with non-empty name
- * and targetNamespace; it then records the recognised direct children. Instances come only from
+ * and targetNamespace; it then records the recognised direct children in NAMESPACE, rejecting any
+ * that lacks a required attribute or repeats a name of its kind. Instances come only from
  * createBuilder, which sets up the namespace-aware parser that build relies on for its namespace
  * and local-name checks. The one DocumentBuilder is reused for every build, and DocumentBuilder is
  * not thread-safe.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 /**
  * Reads deployment descriptors: a root element "package" in the package namespace with the
  * attributes name and targetNamespace, and the child elements service-instance (name),
- * service-endpoint (name, wsdlURI), transport (name) and module (name).
+ * service-endpoint (name, wsdlURI), transport (name) and module (name). Every listed attribute is
+ * required to be non-empty, and names are unique among children of the same kind.
  */
 public class Builder {
 
@@ -70,26 +74,55 @@
             throw new DeploymentException("Not a package descriptor with name and targetNamespace: " + location);
         }
         DeploymentDescriptor dd = new DeploymentDescriptor(name, targetNamespace, location);
-        // Only direct children are visited, matched by local name without a namespace check; text
-        // nodes and unknown elements are skipped.
+        // Only direct children in NAMESPACE are visited; text nodes, elements in other namespaces
+        // and unknown elements are skipped.
+        Set<String> instanceNames = new HashSet<String>();
+        Set<String> endpointNames = new HashSet<String>();
+        Set<String> transportNames = new HashSet<String>();
+        Set<String> moduleNames = new HashSet<String>();
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (!(node instanceof Element)) {
+            if (!(node instanceof Element) || !NAMESPACE.equals(node.getNamespaceURI())) {
                 continue;
             }
             Element child = (Element) node;
-            String childName = child.getAttribute("name");
-            if ("service-instance".equals(child.getLocalName())) {
-                // A repeated name replaces the earlier entry but, in a LinkedHashMap, keeps the
-                // first entry's position.
+            String kind = child.getLocalName();
+            if ("service-instance".equals(kind)) {
+                String childName = requireName(child, instanceNames, location);
                 dd.getServiceInstances().put(childName, new ServiceInstance(childName));
-            } else if ("service-endpoint".equals(child.getLocalName())) {
-                dd.getServiceEndpoints().put(childName, new ServiceEndpoint(childName, child.getAttribute("wsdlURI")));
-            } else if ("transport".equals(child.getLocalName())) {
-                dd.getTransports().add(childName);
-            } else if ("module".equals(child.getLocalName())) {
-                dd.getModules().add(childName);
+            } else if ("service-endpoint".equals(kind)) {
+                String childName = requireName(child, endpointNames, location);
+                String wsdlURI = requireAttribute(child, "wsdlURI", location);
+                dd.getServiceEndpoints().put(childName, new ServiceEndpoint(childName, wsdlURI));
+            } else if ("transport".equals(kind)) {
+                dd.getTransports().add(requireName(child, transportNames, location));
+            } else if ("module".equals(kind)) {
+                dd.getModules().add(requireName(child, moduleNames, location));
             }
         }
         return dd;
     }
+
+    /**
+     * Returns the child's name attribute, rejecting a missing or empty value and a name already
+     * used by an earlier child of the same kind.
+     */
+    private static String requireName(Element child, Set<String> seen, String location) throws DeploymentException {
+        String name = requireAttribute(child, "name", location);
+        if (!seen.add(name)) {
+            throw new DeploymentException("Duplicate " + child.getLocalName() + " named " + name + " in " + location);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of the child's attribute, rejecting a missing or empty value.
+     */
+    private static String requireAttribute(Element child, String attribute, String location) throws DeploymentException {
+        // getAttribute returns an empty string for a missing attribute.
+        String value = child.getAttribute(attribute);
+        if (value.length() == 0) {
+            throw new DeploymentException("Element " + child.getLocalName() + " without " + attribute + " in " + location);
+        }
+        return value;
+    }
 }
